The week strip lets every day be picked. A screen that only accepts some dates has no way to say so: a diary that allows no future days, or a booking view that starts today. A tap on any day is stored and sent to both listeners, so every caller has to check the date afterwards and undo it. The week page should accept an optional first and last pickable day. Days outside that range should be drawn disabled, and a tap on one should change nothing and report nothing. The range should survive the page being rebuilt by the system.

Today the page builds its seven midnights, Sunday to Saturday, and the adapter draws each one with its day of the month. It also sets `setSelected` on the cell that matches `selectedDateTime`. The item click listener does not check anything. It assigns `days[position]` to `selectedDateTime`, calls `notifyDataSetChanged`, and passes the date to `onDateClickListener` and `onDateItemClickListener` when they are set. So the selectable set is the whole calendar. The only way to reject a date is to accept it first and then correct it from outside through the refresh methods. That means the wrong cell is marked for a moment and both listeners have already fired.

Take the week of 2024-03-03, a Sunday, with a caller that wants nothing before 2024-03-06. A tap on Monday 2024-03-04 now selects 2024-03-04T00:00, redraws with that cell marked, and reports 2024-03-04 twice. With a range whose lower end is 2024-03-06, the same tap should leave `selectedDateTime` alone and call no listener. Cells 0 to 2, which are the 3rd, 4th and 5th, should look disabled. A tap on Thursday 2024-03-07, position 4, should behave exactly as it does now and report 2024-03-07T00:00.

The range belongs to this class because this class owns the click handling and the drawing. Filtering in the pager adapter's listeners would keep the visual problem: the cell would still show as tappable and would still be marked before anything could veto it. So the fragment gets two nullable `LocalDate` bounds, `minDate` and `maxDate`. Both ends are inclusive, and null means that side is open. With both null, which is the default, nothing differs from today. Every current caller keeps its behaviour without touching a line. I use `LocalDate` rather than `DateTime` because the rest of the class already compares days with `toLocalDate()` and ignores the time of day. A bound with a time attached would invite off-by-one questions about midnight that a calendar date does not have.

The public surface is one setter, `setSelectableRange(minDate, maxDate)`, and one query, `isSelectable(DateTime)`. The setter rejects a range whose start is after its end with an `IllegalArgumentException`. Such a range would disable every day without any hint why, so failing loudly is kinder. After storing the bounds it calls `refresh()`. That already does nothing when `adapter` is still null, so the setter can be called before or after the view exists. I thought about two setters, one for each end. A single call avoids a moment where one end is updated and the other is stale, and it lets the start-after-end check see both values together.

For the taps, the cleanest hook is the adapter itself. `BaseAdapter` lets me override `areAllItemsEnabled` and `isEnabled(position)`, and `GridView` does not fire item clicks or show the press highlight for positions whose `isEnabled` is false. `areAllItemsEnabled` returns true only when both bounds are null, which keeps the fast path for the default case. `isEnabled` delegates to `isSelectable(days[position])`. I also keep a short check at the top of the click listener. It returns early when the day is not selectable, so whatever path delivers the click, the selection and the listeners cannot be reached for an out-of-range day. It costs two comparisons.

For drawing, `getView` now sets `setEnabled` on both the recycled cell view and its `daytext` TextView, next to the existing `setSelected`. This has to run on every call, because a recycled `convertView` may carry the enabled state of another position or of an earlier range. The comment above it says only the text and the selected state are set on each call, and it gets corrected to include the enabled state. How a disabled cell actually looks depends on the colour selector in the cell layout. If that selector has no disabled state, the cell probably looks unchanged but still ignores taps. That is worth checking in the layout, but it is not something this class can fix.

The refresh methods stay as they are. `refreshDateTime` and its siblings are how the pager pushes one selection to every page. If the range blocked them, the pages could disagree about which day is chosen. A caller that sets a selection outside its own range gets exactly what it asked for: the cell is drawn selected and disabled at the same time. The header comment is updated so it no longer claims that every tap stores the day. It says that taps outside the range change nothing, and that the refresh methods still set the selection freely.

Recreation needs attention. The pager sets listeners and `selectedDateTime` when it creates a page. A page that the FragmentManager rebuilds after a configuration change or process death gets none of those setter calls, so a range kept only in fields would silently disappear. I save both bounds in `onSaveInstanceState` under two private keys and read them back in `onCreate` when there is saved state. `LocalDate` is serializable, and `putSerializable` accepts null, so an open side survives as null. I keep the keys private because the range is set through the setter, not through arguments. That way the argument contract that `DATE_KEY` defines stays untouched.

There is a subtle order question. For a new fragment, `savedInstanceState` in `onCreate` is null, so a range set before the fragment attaches is not overwritten. For a restored fragment the system constructs the instance, so a caller probably cannot set a range before `onCreate` restores the saved one.

Two new imports are needed: `androidx.annotation.Nullable` for the bounds and the `onCreate` parameter, and `org.joda.time.LocalDate`. Both come from libraries the class already uses. The class javadoc and the header comment describe the new behaviour in the same style as before.

Edge cases. A range of a single day, with min equal to max, disables six cells and leaves one tappable, because both comparisons use `isBefore` and `isAfter` negated, so the bound itself is included. A range that does not touch the displayed week disables all seven cells. In that case `areAllItemsEnabled` is false, every `isEnabled` is false, and the grid takes no taps at all. Setting the range to null and null restores the old behaviour completely and redraws. Bounds compare against the midnights in `days`, which are already truncated, so the time zone of the displayed week only matters through `toLocalDate`, exactly as the selection mark already does.

Nothing outside this class has to change for existing behaviour. The pager adapter compiles and behaves as before, because the default is unlimited. A screen that wants a range would call the setter on each page the pager creates. Forwarding the range through the pager is probably the natural next step, but it belongs there, not here.

A test should pin several things. With the range starting 2024-03-06 on the week of 2024-03-03, tapping position 1 leaves `selectedDateTime` unchanged and calls neither listener, while tapping position 4 selects 2024-03-07T00:00 and calls both. `isEnabled` is false for positions 0 to 2 and true for 3 to 6. A range with min after max throws. The range is still in force after the activity is recreated. With no range set, all seven positions stay enabled, which guards the current behaviour.

@@ -2,9 +2,12 @@
  * Shows one week as a seven-cell GridView and tracks which day is selected. onCreateView reads a
  * DateTime from the arguments, fills days with the midnights of that week's Sunday through
  * Saturday, and attaches a BaseAdapter that draws each day of the month. The adapter marks the
- * cell whose date equals selectedDateTime's date. A tap stores the tapped day, redraws the grid
- * and calls whichever of the two listeners are set. The refresh methods change the selection from
- * outside, and they redraw only after onCreateView has created the adapter.
+ * cell whose date equals selectedDateTime's date and draws disabled every day outside the
+ * selectable range, which is open on both sides unless a caller limits it. A tap on a selectable
+ * day stores it, redraws the grid and calls whichever of the two listeners are set; a tap outside
+ * the range changes nothing and reports nothing. The refresh methods change the selection from
+ * outside without looking at the range, and they redraw only after onCreateView has created the
+ * adapter.
  */
 package com.jallavik.android.Sabaidee101.widget;
 
@@ -17,19 +20,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.jallavik.android.Sabaidee101.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * One page of CustomWeekPager: the seven days, Sunday to Saturday, of the week that holds the
- * date in its arguments, with the selected day marked. A tap selects the day and reports it to
- * both listeners.
+ * date in its arguments, with the selected day marked. A caller may limit the days that can be
+ * picked; days outside that range are drawn disabled. A tap on a selectable day selects it and
+ * reports it to both listeners.
  */
 public class CustomWeekFragment extends Fragment {
     public static final String DATE_KEY = "date_key";
+    private static final String MIN_DATE_KEY = "min_date_key";
+    private static final String MAX_DATE_KEY = "max_date_key";
 
     /**
      * This is compared by calendar date only, so its time of day never affects which cell is
@@ -41,6 +49,14 @@
     private OnDateClickListener onDateClickListener;
     private OnDateItemClickListener onDateItemClickListener;
     /**
+     * The first and last days a tap may select, both included. Null leaves that side open, so
+     * with both null every day is selectable.
+     */
+    @Nullable
+    private LocalDate minDate;
+    @Nullable
+    private LocalDate maxDate;
+    /**
      * This is filled in onCreateView; until then every slot is null.
      */
     private final DateTime[] days = new DateTime[7];
@@ -57,6 +73,45 @@
 
     public void setOnDateItemChange(OnDateItemClickListener onDateItemClickListener) {
         this.onDateItemClickListener = onDateItemClickListener;
+    }
+
+    /**
+     * Limits the days a tap may select to minDate through maxDate, both included. Either end may
+     * be null to leave that side open. The grid is drawn again at once if it already exists.
+     *
+     * @throws IllegalArgumentException if both ends are given and minDate is after maxDate
+     */
+    public void setSelectableRange(@Nullable LocalDate minDate, @Nullable LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        refresh();
+    }
+
+    /** Whether a tap may select the day of the given date under the current range. */
+    public boolean isSelectable(DateTime date) {
+        LocalDate day = date.toLocalDate();
+        return (minDate == null || !day.isBefore(minDate)) && (maxDate == null || !day.isAfter(maxDate));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page that the FragmentManager rebuilds gets no setter calls, so the range it had is
+        // taken back from the saved state.
+        if (savedInstanceState != null) {
+            minDate = (LocalDate) savedInstanceState.getSerializable(MIN_DATE_KEY);
+            maxDate = (LocalDate) savedInstanceState.getSerializable(MAX_DATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(MIN_DATE_KEY, minDate);
+        outState.putSerializable(MAX_DATE_KEY, maxDate);
     }
 
     @Override
@@ -88,19 +143,38 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return minDate == null && maxDate == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The grid neither highlights nor clicks a position that is not enabled.
+                return isSelectable(days[position]);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The cell view is reused when the grid offers one, so only the text and the
-                // selected state are set on each call.
+                // The cell view is reused when the grid offers one, so only the text, the
+                // selected state and the enabled state are set on each call.
                 View view = convertView != null ? convertView
                         : LayoutInflater.from(parent.getContext()).inflate(R.layout.week_day_grid_item, parent, false);
                 TextView text = view.findViewById(R.id.daytext);
                 text.setText(String.valueOf(days[position].getDayOfMonth()));
                 text.setSelected(days[position].toLocalDate().equals(selectedDateTime.toLocalDate()));
+                boolean selectable = isSelectable(days[position]);
+                view.setEnabled(selectable);
+                text.setEnabled(selectable);
                 return view;
             }
         };
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
+            // A day outside the range keeps the current selection and reports nothing, whatever
+            // path delivered the click.
+            if (!isSelectable(days[position])) {
+                return;
+            }
             // The selection is stored before the redraw, so the cell that was tapped is the one
             // marked and the listeners receive the same date.
             selectedDateTime = days[position];
